Changing a cue's times can leave the track's cue list wrong. Extending only the end time of one of several cues that start together pushes it behind the others, though the list promises that equal starts keep the order they were added in. If setting the times throws, the cue vanishes from the list. If the cue is no longer in the list, it is inserted again. A change of times should keep added order among equal starts and never add or lose a cue. A cue outside the list should just take its new times, with no update event.

The list makes a clear promise in its own description: increasing start time, and for equal starts the order in which cues were added. `mutateCueTime` breaks the second half. It removes the cue, runs the block that sets the times, and calls `cues.add`, which always lands after every cue with the same start. The comment there even says so. That is right for a new cue, but a cue whose end time moves is not new, and its place among its peers has no reason to change.

Take A with times 1 to 2 and B with times 1 to 3, added in that order. Setting A's end to 5 removes A, leaving B alone, and the search in `add` treats B's start of 1 as not later than A's start of 1, so A goes to index 1. The list now reads B, A. The start times never changed, yet the order did. Anything that walks the list in order, as `CueCollector` does with `asList()`, meets them the other way round.

The same happens when the start itself moves into a group. With X at 0, then B and C both at 2, moving X to 2 gives B, C, X today. X was added first, so by the stated rule the result should be X, B, C. I want one rule that covers both cases, not a special case for an unchanged start time.

The cheap alternative is to compare the start before and after the block and leave the cue where it is if they match. That repairs the end time case but not the second one, and the description of the list would still be only partly true. The other option is to weaken the description to match the behaviour, but then the order depends on which cue was last touched, which is no use to anyone reading the list.

So the list has to remember the added order, since it can't be recovered from positions once a cue has moved. I keep a second list of numbers aligned by index with the cues, fed from a counter. Wrapping each cue in an entry object would be tidier internally, but `asList()` hands out the cue list directly, and I don't want it to become a copy or a view for the sake of this. A map keyed by cue would also work, but a cue added twice occupies two positions today, and one number per cue could not describe both. Aligned numbers keep that behaviour as it is.

Insertion can keep the existing search. It finds the position after all equal starts, and from there I step back while the previous cue has the same start and a larger number. For a newly added cue the number is the largest so far, so the loop never steps and `add` puts it where it does now. For a moved cue the walk is bounded by the number of cues sharing that start, which is probably small, and the insertion into an array list is linear anyway.

Running the first example through that: A has number 0 and B number 1. A is taken out with its 0, its end becomes 5, and the search again gives index 1. B has the same start and a larger number, so the index drops to 0 and the list reads A, B. In the second example X carries 0 against 1 and 2, so it steps back twice and ends up in front. A cue added last and moved to 2 has the largest number and stays behind both, exactly as today.

The same few lines have two further faults that belong to the same promise. The block runs while the cue is out of the list, with nothing protecting the reinsertion. If a setter in the block rejects a value and throws, the cue is gone from the list for good, though nobody asked to remove it. Putting it back in a `finally` fixes that, and because the position is computed from whatever start the cue has at that moment, the list stays sorted even if the block had already changed the start before failing.

The exception still reaches the caller, and I don't dispatch an update event in that case, which matches the present flow where the throw skips the dispatch. The updater isn't invalidated either. I accept that: reporting a failed change as an update would be a new behaviour, and the aim here is only that the cue isn't lost.

The other fault is that the result of `cues.remove` is ignored. If the cue isn't in the list, it is inserted anyway. `TextTrackCueBase` reaches this function through the track it holds, so it needs a cue that still has a track but is already out of the list. That is probably what happens when a listener changes the times of an active cue while it is being removed, assuming the exit callback runs synchronously, which still has to be checked. The cue would then come back into a list it is leaving.

In that situation the block should still run, because the caller set a property on the cue and expects it to hold. What should not happen is the insertion, the `UpdateCueEventImpl` dispatch and the invalidation, since the track's cues have not changed. So the move reports whether the cue was in the list, and `mutateCueTime` returns early when it wasn't. Missing that event is the one difference a listener on the track could notice here.

Removal has to keep both lists aligned, so the single `removeIf` becomes a loop from the end that drops matching positions from both and hands back the number. It keeps comparing by identity, takes out every occurrence as now, and `remove` still answers whether anything was found. A cue that is removed and later added again gets a fresh number, so it goes behind equal starts, as it does today.

Tests should pin the end time change on the first of two cues with equal starts, the start moved into an existing group from earlier and from later, and a block that throws after changing the start, with the cue still present and the list sorted. One more should change times on a cue that isn't in the list and expect new times, an unchanged list and no update event. `Media3TracksTest` compares start and end pairs in list order, so any expectation there that happens to encode the old shuffling would need another look.

@@ -2,7 +2,8 @@
  * A text track that holds its cues in start time order and the set of cues currently active. Every
  * change to its cues or mode dispatches an event on the track and then calls invalidate on the
  * updater. The updater is set only while the track is in a TextTrackListImpl; otherwise no cue
- * enters or exits. enterCue and exitCue only maintain activeCues and fire events.
+ * enters or exits. enterCue and exitCue only maintain activeCues and fire events. Changing a cue's
+ * times may move it within the list but never adds it to the list or drops it from there.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -94,24 +95,31 @@
     }
 
     /**
-     * Runs [block], which sets the cue's times, and moves the cue to its new place in the list.
+     * Runs [block], which sets the cue's times, and moves the cue to its new place in the list. A
+     * cue that isn't in the list only gets its new times: it isn't added and no event fires.
      */
     internal fun mutateCueTime(cue: TextTrackCueBase, block: () -> Unit) {
-        // Removed before the times change because add relies on the list staying sorted; adding it
-        // back puts the cue after others with the same start.
-        cues.remove(cue)
-        block()
-        cues.add(cue)
+        // A cue being removed leaves the list before its track is cleared, so a change of times
+        // made in between arrives here for a cue that must stay out.
+        if (!cues.move(cue, block)) return
         dispatchEventSync(UpdateCueEventImpl(this, cue))
         updater?.invalidate()
     }
 
     /**
      * Cues in increasing start time order; cues with equal start times keep the order they were
-     * added in.
+     * added in, also after their times have changed.
      */
     internal class CueList {
         private val list = ArrayList<TextTrackCueBase>()
+
+        /**
+         * For each index of [list], a number that grows with every added cue. It tells the order
+         * of cues with equal start times once a cue has moved.
+         */
+        private val addOrders = ArrayList<Long>()
+
+        private var nextAddOrder = 0L
 
         fun asList(): List<TextTrackCueBase> = list
 
@@ -122,12 +130,56 @@
          */
         fun findCueIndex(cue: TextTrackCueBase): Int = list.binarySearch { it.startTime.compareTo(cue.startTime) }
 
-        fun add(cue: TextTrackCueBase) {
+        fun add(cue: TextTrackCueBase) = insert(cue, nextAddOrder++)
+
+        private fun insert(cue: TextTrackCueBase, addOrder: Long) {
             // The comparator never returns 0, so binarySearch yields -(insertion point) - 1 and
-            // the cue lands after equal starts; with starts 1, 2, 2, 5, a new 2 goes to index 3.
-            list.add(-list.binarySearch { if (it.startTime <= cue.startTime) -1 else 1 } - 1, cue)
+            // the index is after equal starts; with starts 1, 2, 2, 5, a new 2 gets index 3.
+            var index = -list.binarySearch { if (it.startTime <= cue.startTime) -1 else 1 } - 1
+            // A moved cue goes back before the equal starts that were added later. A new cue has
+            // the highest number and stays after them.
+            while (
+                index > 0 &&
+                list[index - 1].startTime == cue.startTime &&
+                addOrders[index - 1] > addOrder
+            ) {
+                index--
+            }
+            list.add(index, cue)
+            addOrders.add(index, addOrder)
         }
 
-        fun remove(cue: TextTrackCueBase): Boolean = list.removeIf { it === cue }
+        fun remove(cue: TextTrackCueBase): Boolean = takeOut(cue) != null
+
+        /**
+         * Runs [block], which may change the cue's start time, and puts the cue where it then
+         * belongs. Returns false if the cue isn't in the list; [block] runs in that case too.
+         */
+        fun move(cue: TextTrackCueBase, block: () -> Unit): Boolean {
+            // Taken out before the times change because insert relies on the list being sorted.
+            val addOrder = takeOut(cue)
+            try {
+                block()
+            } finally {
+                // Also when block throws, so that a failed change doesn't lose the cue.
+                if (addOrder != null) insert(cue, addOrder)
+            }
+            return addOrder != null
+        }
+
+        /**
+         * Removes the cue from both lists and returns its add order, or null if it isn't there.
+         */
+        private fun takeOut(cue: TextTrackCueBase): Long? {
+            var addOrder: Long? = null
+            // From the end, so that a removal doesn't shift the indices still to be checked.
+            for (index in list.indices.reversed()) {
+                if (list[index] === cue) {
+                    list.removeAt(index)
+                    addOrder = addOrders.removeAt(index)
+                }
+            }
+            return addOrder
+        }
     }
 }
